The sleep dialog promises 1 to 120 minutes, but its seek bar can be dragged all the way to 0. The message then claims 1 minute while OK arms whatever the bar holds, so the user can set a sleep timer that is not what the dialog told them. The message also follows the bar only on the once-a-second countdown tick, so it lags behind the thumb. The bar should never rest below 1 minute, and the message should follow the bar as soon as it moves. The remaining-time display for an armed timer should stay as it is.

Today `showSleepDialog` builds a bare `SeekBar` with `setMax(120)` and a starting progress of 30. Nothing stops it at the bottom, so progress 0 is reachable. The code admits this in its own comment, which says the bar can reach 0 even though the doc says 1-120. The only place that defends against it is `SleepCountdown.onTick`, which shows `Math.max(1, seek.getProgress())` in the `sleep_minutes` message. That is cosmetic. The positive button goes to `DialogClickHandler(a, seek, 0)`, which is handed the bar itself and so probably reads `seek.getProgress()` directly. With the thumb at 0 the dialog says one minute while OK probably arms zero.

The message lags for a separate reason. It is only ever rewritten from `onTick`, and the countdown ticks every 1000 ms. Dragging the bar changes nothing on screen until the next tick comes round.

Both problems come from the same gap: nobody listens to the bar. I want a small nested listener class, in the file's habit of named helper classes rather than anonymous ones. When progress drops below 1 it moves the thumb back to 1. Otherwise it asks the countdown to redraw its message right away. Clamping the bar itself is better than clamping inside `DialogClickHandler`. That class lives elsewhere, and fixing it there would leave the bar showing a position the dialog never honours. `SeekBar.setMin` would be the obvious alternative, but it only exists on newer platform levels. A listener works on all of them.

To avoid copying the message logic, I move the body of `onTick` into a package-private `refreshMessage()` on `SleepCountdown`, and `onTick` just calls it. The listener holds the `SleepCountdown` and calls the same method. That keeps one definition of "remaining time if armed and left over zero, else the bar's minutes". The `Math.max(1, ...)` stays; it is now only a safety net, and its comment stays true. In `showSleepDialog` the countdown goes into a local of type `SleepCountdown` before being stored in `holder[0]`, so the listener can be given the concrete type. `holder[0].start()` and the `DismissDispatcher` and Turn off wiring keep working on the same object.

Order matters. The listener is attached after `setProgress(30)` and after the dialog exists, so the starting value never reaches it and `refreshMessage` never touches a missing dialog. The initial message is still built from progress 30.

The clamp calls `setProgress(1)` from inside `onProgressChanged`. That fires the listener once more with 1, and that second call does the refresh, so the first call can simply return. There is no loop, because 1 does not trigger the clamp.

While an armed timer has time left, `refreshMessage` still shows `sleep_remaining`, so dragging does not replace the countdown text. That behaviour is unchanged; only the moment of refreshing moves earlier. The comments need mending in three places. The class doc gains a mention of the bar listener. The setMax comment stops saying the bar can reach 0. The new class gets its own short doc. The doc on `showSleepDialog` promising 1-120 becomes true as written.

Two examples with no armed timer. Dragging from 30 to 0 today leaves progress at 0; up to a second later the message reads the minutes text with 1, and OK probably arms 0. With the listener, the thumb snaps to 1, progress is 1, the message reads 1 at once, and OK gets 1. Dragging from 30 to 45 today updates the text only on the next tick; with the listener it reads 45 immediately. A test should pin three things. Setting progress 0 on the bar yields progress 1. Any progress change with no armed timer rewrites the message to that value before any tick. With an armed timer and time left, the message keeps the remaining-time text after a bar change.

@@ -24,7 +24,8 @@
 /**
  * Routes each click by its kind to the MainActivity it holds, mostly by calling the activity's
  * methods or changing its shared fields (recorder flags, city index, forecast). The sleep dialog
- * is built here: a seek bar, buttons handled by DialogClickHandler, and a SleepCountdown that
+ * is built here: a seek bar kept at 1 or more by SleepSeekListener, which also rewrites the
+ * message as the bar moves, buttons handled by DialogClickHandler, and a SleepCountdown that
  * rewrites the message once a second; DismissDispatcher gets the same one-slot timer holder.
  */
 public final class MainClickListener implements View.OnClickListener {
@@ -143,8 +144,8 @@
      */
     static void showSleepDialog(MainActivity a) {
         SeekBar seek = new SeekBar(a);
-        // The bar can reach 0 even though the doc says 1-120; onTick shows at least 1 minute. The
-        // first message uses the starting value of 30.
+        // The bar runs to 120 and SleepSeekListener keeps it off 0, so OK always reads 1-120
+        // minutes. The first message uses the starting value of 30.
         seek.setMax(120);
         seek.setProgress(30);
         int pad = (int) (20 * a.getResources().getDisplayMetrics().density);
@@ -164,7 +165,11 @@
             builder.setNeutralButton(R.string.sleep_turn_off, new DialogClickHandler(a, holder, 1));
         }
         AlertDialog dialog = builder.create();
-        holder[0] = new SleepCountdown(a, dialog, seek);
+        SleepCountdown countdown = new SleepCountdown(a, dialog, seek);
+        holder[0] = countdown;
+        // Attached after the starting value and the dialog exist, so 30 never reaches the
+        // listener and every refresh it asks for has a dialog to write to.
+        seek.setOnSeekBarChangeListener(new SleepSeekListener(countdown));
         dialog.show();
         // The countdown starts only after the dialog is shown, so its ticks update a visible
         // dialog.
@@ -188,6 +193,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            refreshMessage();
+        }
+
+        /** Shows the remaining time of an armed timer, or else the bar's minutes. */
+        void refreshMessage() {
             SharedPreferences prefs = (SharedPreferences) activity.sleepTimerStore.data;
             // sleepTime is compared with the current epoch time; a missing key reads as 0, which
             // makes left negative and falls through to the minutes message.
@@ -206,4 +216,34 @@
             start();
         }
     }
+
+    /**
+     * Keeps the sleep bar off 0, so the minutes it offers stay within 1-120, and refreshes the
+     * dialog's message as soon as the bar moves instead of on the next tick.
+     */
+    static final class SleepSeekListener implements SeekBar.OnSeekBarChangeListener {
+        final SleepCountdown countdown;
+
+        SleepSeekListener(SleepCountdown countdown) {
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Moving the thumb back to 1 calls this again with 1, which refreshes the message.
+            if (progress < 1) {
+                bar.setProgress(1);
+                return;
+            }
+            countdown.refreshMessage();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
